The wallpaper pattern is fixed to the width and height passed when the view is created. If the view ends up at another size, after a rotation or inside a smaller preview, the circles sit off center, the horizon line can fall outside the view, and stripes are cut off or leave a bare area. The pattern should fit the size the view really has, with circles, horizon, stripes and stroke widths following it. The same random stripes must stay in the same relative places, and a view shown at its creation size must look as it does now.

The constructor receives `width` and `height` and turns them straight into finished geometry. The circle centers and radii are integer divisions of those two numbers, the horizon line sits at `height - (height / 30)`, the stripes come from `randomIndex(width)` and `randomIndex(height)`, and six stroke widths are fractions of `width`. All of this happens once, and the header comment says so: every path is built once.

That is fine as long as the view is shown at exactly the size it was told about. A view does not decide that, though. Its parent lays it out, and a rotation or a smaller container can give it a different size than the constructor arguments. `KeyboardFactory2` passes a width, a height and a preview flag when it creates this view, so use at more than one size is at least likely; whether its numbers always match the final layout still has to be checked.

A concrete case shows the damage. Take a view created for 1080 x 1920 and then laid out at 1920 x 1080. Today the central circle stays at (540, 960) with radius 108, although the middle of the view is now (960, 540). The horizon sits at y 1856, far below the visible 1080 pixels, so even its glow is gone. The lower-right circle is centered at (720, 1680) and is lost too. Every stripe has an x below 1080, so the right-hand 840 pixels hold no stripes at all.

With the geometry following the view, the same layout puts the central circle at (960, 540) with radius 192, and the horizon at y 1044 running from 0 to 1920. A stripe drawn at x 540 from y 1440 to y 240 lands, within float rounding, at x 960 from y 810 to y 135. The fine stroke goes from about 3.9 to about 6.9 pixels and the coarse one from 18 to 32. Apart from the random stripes, that is what a view created for 1920 x 1080 would have had from the start.

The small case is just as telling. At 270 x 480 the present central circle, still at (540, 960), lies completely outside the view, so a thumbnail shows only the top-left corner of the full pattern. Under the new rule the circle is at (135, 240) with radius 27 and the horizon at y 464, and the thumbnail shows the whole composition.

The simplest fix that comes to mind is to scale the canvas before drawing. I decide against it. A different aspect ratio would squash the circles into ellipses and stretch the strokes unevenly, and a uniform scale would either crop the pattern or leave bands. The existing formulas already say how each element depends on width and height, so applying them again to the new size is more faithful than transforming a finished picture.

The other tempting route is to run the whole construction again on each size change. For circles and horizon that is right, but the stripes would be drawn afresh from `randomIndex`, and the wallpaper would turn into a different one at every rotation. The header comment promises stripes that stay fixed for the life of the instance, and I want to keep that promise in relative terms.

So the random part has to be separated from the placement. Each stripe set remembers the integers it drew and the size they were drawn for, and its path is filled by multiplying those integers by the ratio between the current and the original size. I keep the raw integers rather than fractions on purpose. When the size equals the original, both ratios are exactly 1, and the coordinates handed to the path are precisely the ones used today.

Scaling always starts from the drawn numbers and never from the current path, so rotating back and forth accumulates no error, and returning to the creation size restores the original coordinates exactly. Since an x is at most one less than the original width, the scaled x also stays inside the new width. The six near-identical loops collapse into one small nested class, with the counts 11, 20, 8, 10, 10 and 20 kept, still 79 segments.

The path fields are public and final, so I do not replace the objects. Each layout calls `reset` on them and fills them again, which means anyone holding a reference still sees the path that gets drawn. The paints stay the same objects as well; only the six width-based strokes are set anew. Colors play no part in a layout, so a brightness change made before a rotation is not undone by it.

Some values are absolute pixels today: the horizon stroke of 20 and the blur radii. They do not depend on the constructor's width now, and I leave them that way. The horizon glow is therefore relatively heavier in a thumbnail, but it is the same glow that a view created at that small size has at present. Changing it would be a question of looks, separate from fitting the size.

The natural hook is `onSizeChanged`, which the framework calls during layout. The first call usually reports the size the constructor already handled, so I remember the size last laid out and return early when nothing differs. A zero width or height is skipped too, because there is nothing to show and the last good geometry can wait. I call the superclass method first, and I declare the override `public final`, like `onDraw` in this class. No explicit `invalidate` is needed, since a layout that changes a view's size already invalidates it.

Two existing behaviors should survive. A view that is never laid out, for instance one drawn directly to a canvas, gets no size callback and keeps the constructor's geometry. Construction with a non-positive width, or a height under 4, still fails in `randomIndex` with the same exception, because the draw still happens there. A later resize to a height under 4 is harmless, as it only multiplies and picks no new random numbers.

A test can use the public paths and `computeBounds`. After creation at 1080 x 1920 and layout at 1920 x 1080, the horizon should span 0 to 1920 at y 1044, and the bounds of each stripe path should be the original ones scaled by the two ratios, within a small tolerance. Going back to 1080 x 1920 should reproduce the first bounds exactly, which pins both the absence of drift and the absence of a new random draw. A layout to 0 x 0 should leave everything as it was, and `coarseLinePaint.getStrokeWidth()` should read 18 and then 32.

@@ -2,8 +2,10 @@
  * Paints a wallpaper view with a black background. It draws one blurred horizon line, five filled
  * circles and six sets of random vertical stripes, all in shades taken from a three-entry color
  * array. The constructor chooses that array, either from a suffix or from the built-in palette,
- * then sets up eight paints and builds every path once, so the random stripes stay fixed for the
- * life of the instance. onDraw fills the canvas with black, then drawPattern copies the current
+ * then sets up eight paints and picks the random stripe coordinates once, so the stripes stay the
+ * same set for the life of the instance. Paths and stroke widths follow the view size: they are
+ * laid out for the constructor's width and height first, and again in onSizeChanged when the view
+ * gets another size. onDraw fills the canvas with black, then drawPattern copies the current
  * colors into each paint before drawing. That copy is how setBrightness recolors the same shapes:
  * it swaps the array and invalidates the view.
  */
@@ -28,8 +30,9 @@
      */
     public final android.graphics.Path circlesPath;
     /**
-     * Stripe paths A to E and dimStripesPath hold only vertical segments built in the constructor,
-     * so their random positions do not change when the view redraws.
+     * Stripe paths A to E and dimStripesPath hold only vertical segments. Their random positions
+     * are picked in the constructor, so they do not change when the view redraws, and they keep
+     * their relative places when the view changes size.
      */
     public final android.graphics.Path stripesPathA;
     public final android.graphics.Path stripesPathB;
@@ -60,6 +63,16 @@
      * replaces the whole array.
      */
     public String[] colors;
+
+    /**
+     * The six stripe sets, each tied to one of the stripe paths above.
+     */
+    private final StripeSet[] stripeSets;
+    /**
+     * The size the paths and stroke widths are currently laid out for.
+     */
+    private int patternWidth;
+    private int patternHeight;
 
     public ColorPatternWallpaper(Context context,
                           int width, int height, int colorIndex, String colorSuffix,
@@ -112,36 +125,8 @@
         this.horizonPath = new Path();
         this.dimStripesPath = new Path();
 
-        int centerX, centerY, radiusL, radiusXL, radiusXxL;
-
-        // Worked example for a 1080 x 1920 view: the center is (540, 960) and the three radii are
-        // 108, 54 and 72 pixels.
-        centerX = width / 2;
-        centerY = height / 2;
-        radiusL = width / 10;
-        radiusXL = width / 20;
-        radiusXxL = width / 15;
-
-        int centerXforL3, centerYforL3, centerXforL4, centerYforL4;
-
-        // With 1080 x 1920 these secondary anchors are x 270 and 360, and y 640 and 480.
-        centerXforL3 = width / 4;
-        centerYforL3 = height / 3;
-        centerXforL4 = width / 3;
-        centerYforL4 = height / 4;
-
-        int centerYforL5;
-
-        // Used for the upper-right circle; 1920 / 11 gives 174 in integer division.
-        centerYforL5 = height / 11;
-
-        int centerYforL6;
-
-        // Used for the lower-right circle; with a height of 1920 this is 240.
-        centerYforL6 = height / 8;
-
         // The horizon stroke width is a fixed number of pixels, while every other stroke width
-        // below scales with the view width.
+        // scales with the view width and is set in layOutStrokeWidths.
         horizonPaint.setStrokeWidth(20);
         horizonPaint.setStyle(Paint.Style.STROKE);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so every entry
@@ -150,9 +135,6 @@
         horizonPaint.setMaskFilter(new BlurMaskFilter(100,
                 BlurMaskFilter.Blur.SOLID));
 
-        // At a width of 1080 the stroke widths come to about 3.9 for fine, 4.2 for accent, 7.7 for
-        // glowFine, 13.5 for glowThick, 18 for coarse and 36 for thick.
-        fineLinePaint.setStrokeWidth(width / 280f);
         fineLinePaint.setColor(Color.parseColor(colors[0]));
         fineLinePaint.setStyle(Paint.Style.STROKE);
         fineLinePaint.setDither(true);
@@ -160,7 +142,6 @@
         fineLinePaint.setStrokeCap(Paint.Cap.ROUND);
         fineLinePaint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.SOLID));
 
-        coarseLinePaint.setStrokeWidth(width / 60f);
         coarseLinePaint.setColor(Color.parseColor(colors[0]));
         coarseLinePaint.setStyle(Paint.Style.STROKE);
         coarseLinePaint.setDither(true);
@@ -168,7 +149,6 @@
         coarseLinePaint.setStrokeCap(Paint.Cap.ROUND);
         coarseLinePaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
 
-        thickLinePaint.setStrokeWidth(width / 30f);
         thickLinePaint.setColor(Color.parseColor(colors[1]));
         thickLinePaint.setStyle(Paint.Style.STROKE);
         thickLinePaint.setDither(true);
@@ -179,7 +159,6 @@
         thickLinePaint.setMaskFilter(new BlurMaskFilter(4,
                 BlurMaskFilter.Blur.NORMAL));
 
-        accentLinePaint.setStrokeWidth(width / 260f);
         accentLinePaint.setColor(Color.parseColor(colors[2]));
         accentLinePaint.setStyle(Paint.Style.STROKE);
         accentLinePaint.setDither(true);
@@ -188,7 +167,6 @@
         accentLinePaint.setMaskFilter(new BlurMaskFilter(4,
                 BlurMaskFilter.Blur.SOLID));
 
-        glowThickPaint.setStrokeWidth(width / 80f);
         glowThickPaint.setColor(Color.parseColor(colors[1]));
         glowThickPaint.setStyle(Paint.Style.STROKE);
         glowThickPaint.setDither(true);
@@ -198,7 +176,6 @@
                 BlurMaskFilter.Blur.SOLID));
 
         // glowFinePaint gets no mask filter, so its strokes are drawn sharp.
-        glowFinePaint.setStrokeWidth(width / 140f);
         glowFinePaint.setColor(Color.parseColor(colors[1]));
         glowFinePaint.setStyle(Paint.Style.STROKE);
         glowFinePaint.setDither(true);
@@ -211,71 +188,86 @@
         circlePaint.setMaskFilter(new BlurMaskFilter(25,
                 BlurMaskFilter.Blur.INNER));
 
+        // Each set picks its random coordinates here, once. The six sets hold 79 segments in all.
+        this.stripeSets = new StripeSet[]{
+                new StripeSet(stripesPathA, 11, width, height),
+                new StripeSet(stripesPathD, 20, width, height),
+                new StripeSet(stripesPathE, 8, width, height),
+                new StripeSet(stripesPathB, 10, width, height),
+                new StripeSet(dimStripesPath, 10, width, height),
+                new StripeSet(stripesPathC, 20, width, height)
+        };
+
+        layOutPattern(width, height);
+    }
+
+    /**
+     * Refits the pattern when the view gets a size other than the one it is laid out for. The
+     * first call usually reports the constructor's size, and then there is nothing to do. An empty
+     * size is ignored, so the last layout stays until the view has an area again.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == patternWidth && h == patternHeight) {
+            return;
+        }
+        layOutPattern(w, h);
+    }
+
+    /**
+     * Fits all paths and the width-based strokes to the given size. The Path and Paint objects
+     * stay the same; only their contents change.
+     */
+    private void layOutPattern(int width, int height) {
+        patternWidth = width;
+        patternHeight = height;
+
+        layOutStrokeWidths(width);
+        layOutCircles(width, height);
+
         // For a height of 1920 the line sits at y 1856, which is 64 pixels above the bottom.
+        horizonPath.reset();
         horizonPath.moveTo(0, (height - (height / 30)));
         horizonPath.lineTo(width, (height - (height / 30)));
 
+        for (StripeSet stripeSet : stripeSets) {
+            stripeSet.layOut(width, height);
+        }
+    }
+
+    private void layOutStrokeWidths(int width) {
+        // At a width of 1080 the stroke widths come to about 3.9 for fine, 4.2 for accent, 7.7 for
+        // glowFine, 13.5 for glowThick, 18 for coarse and 36 for thick.
+        fineLinePaint.setStrokeWidth(width / 280f);
+        accentLinePaint.setStrokeWidth(width / 260f);
+        glowFinePaint.setStrokeWidth(width / 140f);
+        glowThickPaint.setStrokeWidth(width / 80f);
+        coarseLinePaint.setStrokeWidth(width / 60f);
+        thickLinePaint.setStrokeWidth(width / 30f);
+    }
+
+    private void layOutCircles(int width, int height) {
+        // Worked example for a 1080 x 1920 view: the center is (540, 960), the three radii are
+        // 108, 54 and 72 pixels, and the side anchors are x 270 and 360.
+        int radiusL = width / 10;
+        int radiusXL = width / 20;
+        int radiusXxL = width / 15;
+        int centerXforL3 = width / 4;
+        int centerXforL4 = width / 3;
+
         // Five circles: the largest at the center, two small ones in the upper half and two
         // mid-sized ones in the lower half, with one on each side.
-        circlesPath.addCircle(centerX, centerY, radiusL, Path.Direction.CW);
-        circlesPath.addCircle(centerXforL3, centerYforL3, radiusXL, Path.Direction.CW);
-        circlesPath.addCircle(width - centerXforL3, centerYforL5, radiusXL, Path.Direction.CW);
-        circlesPath.addCircle(width - centerXforL4, height - centerYforL6, radiusXxL,
+        circlesPath.reset();
+        circlesPath.addCircle(width / 2, height / 2, radiusL, Path.Direction.CW);
+        circlesPath.addCircle(centerXforL3, height / 3, radiusXL, Path.Direction.CW);
+        circlesPath.addCircle(width - centerXforL3, height / 11, radiusXL, Path.Direction.CW);
+        circlesPath.addCircle(width - centerXforL4, height - height / 8, radiusXxL,
                 Path.Direction.CW);
-        circlesPath.addCircle(centerXforL4, height - centerYforL4, radiusXxL, Path.Direction.CW);
-
-        // Each loop adds segments whose x stays fixed while y runs from a random point anywhere in
-        // the height to a random point in the top quarter, so a segment can run up or down. The
-        // six loops add 79 segments in all.
-        int repeat = 11;
-        int y;
-        for (int j = 0; j < repeat; j++) {
-            // randomIndex(height / 4) only works when height is at least 4.
-            int x = randomIndex(width);
-            y = randomIndex(height);
-            stripesPathA.moveTo(x, y);
-            stripesPathA.lineTo(x, randomIndex(height / 4));
-        }
-
-        repeat = 20;
-        for (int j = 0; j < repeat; j++) {
-            int x = randomIndex(width);
-            y = randomIndex(height);
-            stripesPathD.moveTo(x, y);
-            stripesPathD.lineTo(x, randomIndex(height / 4));
-        }
-
-        repeat = 8;
-        for (int j = 0; j < repeat; j++) {
-            int x = randomIndex(width);
-            y = randomIndex(height);
-            stripesPathE.moveTo(x, y);
-            stripesPathE.lineTo(x, randomIndex(height / 4));
-        }
-
-        repeat = 10;
-        for (int j = 0; j < repeat; j++) {
-            int x = randomIndex(width);
-            y = randomIndex(height);
-            stripesPathB.moveTo(x, y);
-            stripesPathB.lineTo(x, randomIndex(height / 4));
-        }
-
-        repeat = 10;
-        for (int j = 0; j < repeat; j++) {
-            int x = randomIndex(width);
-            y = randomIndex(height);
-            dimStripesPath.moveTo(x, y);
-            dimStripesPath.lineTo(x, randomIndex(height / 4));
-        }
-
-        repeat = 20;
-        for (int j = 0; j < repeat; j++) {
-            int x = randomIndex(width);
-            y = randomIndex(height);
-            stripesPathC.moveTo(x, y);
-            stripesPathC.lineTo(x, randomIndex(height / 4));
-        }
+        circlesPath.addCircle(centerXforL4, height - height / 4, radiusXxL, Path.Direction.CW);
     }
 
     /**
@@ -387,4 +379,47 @@
         canvas.drawColor(Color.BLACK);
         drawPattern(canvas);
     }
+
+    /**
+     * One set of random vertical segments and the path that shows it. The coordinates are picked
+     * once, and every layout scales from those values rather than from the current path, so
+     * repeated size changes add no rounding drift.
+     */
+    private static final class StripeSet {
+        private final Path path;
+        private final int drawnWidth;
+        private final int drawnHeight;
+        private final int[] xs;
+        private final int[] startYs;
+        private final int[] endYs;
+
+        StripeSet(Path path, int count, int drawnWidth, int drawnHeight) {
+            this.path = path;
+            this.drawnWidth = drawnWidth;
+            this.drawnHeight = drawnHeight;
+            this.xs = new int[count];
+            this.startYs = new int[count];
+            this.endYs = new int[count];
+            // Each x stays fixed while y runs from a random point anywhere in the height to a
+            // random point in the top quarter, so a segment can run up or down.
+            for (int j = 0; j < count; j++) {
+                xs[j] = randomIndex(drawnWidth);
+                startYs[j] = randomIndex(drawnHeight);
+                // randomIndex(drawnHeight / 4) only works when drawnHeight is at least 4.
+                endYs[j] = randomIndex(drawnHeight / 4);
+            }
+        }
+
+        void layOut(int width, int height) {
+            // Both factors are exactly 1 at the size the coordinates were picked for.
+            float scaleX = width / (float) drawnWidth;
+            float scaleY = height / (float) drawnHeight;
+            path.reset();
+            for (int j = 0; j < xs.length; j++) {
+                float x = xs[j] * scaleX;
+                path.moveTo(x, startYs[j] * scaleY);
+                path.lineTo(x, endYs[j] * scaleY);
+            }
+        }
+    }
 }
